The handler that forwards service messages to the main screen finds its targets by looking for "MainFrameActivity" inside each activity's class name and then casting. Any unrelated activity whose name merely contains that text would crash the handler with a cast error, and a real subclass under another name would never be refreshed. The same walk over the shared activity stack is written out five times, and it calls into activities while that stack is still being iterated. The main screen should be found by what it is, with one walk per message.

Today each of the five message codes handled in handleMessage runs its own copy of one loop. It takes a fresh iterator over LeXingApplation.activityStack, checks whether the activity's class name contains the text "MainFrameActivity", casts the activity to MainFrameActivity, and calls one method: updateSelectedDevice, reloadDevices, loadDeviceData, resetMap or refreshAll. The only difference between the five copies is that last call. A comment in the code itself admits that a name test is used instead of instanceof and that it repeats in every case.

The name test is the real weakness. getName returns the fully qualified name, so the test is true for any class whose package or simple name contains that text. It is also true for a class named, say, MainFrameActivityDetail that is not a MainFrameActivity at all. The cast on the next line then throws a ClassCastException inside the handler. That aborts the rest of the walk, so activities later on the stack miss the update too. The opposite mistake happens as well. A subclass of MainFrameActivity with a different simple name fails the text test and is silently skipped, even though the cast would have worked.

The null check after the cast is dead code. act.getClass() has already been called on the same object, so a null entry would fail there with a NullPointerException first. A cast cannot turn a non-null reference into null, so mainFrameActivity can never be null where it is tested.

The second weakness is when the activity methods run. They run in the middle of iterating the shared stack. If any of them, or code they call synchronously, pushes onto or removes from activityStack, the walk is disturbed. If the stack's iterator is fail-fast, as the standard collections' iterators are, the next call to next would throw. None of the five calls is known to do that today. But they are broad UI operations like reloadDevices and refreshAll, and the stack is a global that any screen can touch. So the risk probably exists, and it is cheap to remove.

I want one place that answers the question "which live activities are main frames", and I want it to answer by type. A small private method, findMainFrameActivities, walks activityStack once with the same Iterator style the file already uses. It keeps each entry for which act instanceof MainFrameActivity holds and collects those into a new ArrayList, in stack order. Because the list is complete before any activity method runs, the calls work on a snapshot, and changes to the stack during a call no longer affect which activities are visited. instanceof is also false for null, so a null entry would now be skipped instead of throwing.

Each case in the switch then becomes a short for-each over that list, making the same single call as before. I thought about going further. One option is to fold the switch into one loop that switches per activity. Another is to map codes to method calls. The plain switch over msg.what keeps the existing case labels and the original Chinese comments on each code, and it keeps the flow readable next to the service that sends these codes. So I keep the switch and only replace the loop bodies. The comment about the name test is deleted because it would become false. The comment above the switch that says each case walks a fresh iterator needs rewording to describe the snapshot. The file header, which states that matching is by a substring of the class name, must change to say matching is by type and that the stack is copied first.

The imports gain java.util.ArrayList and java.util.List. java.util.Iterator stays because the new helper still uses it. No other file refers to anything inside this class except the constructor. GetDataProgressService builds the handler with new MainFrameHandler(this) and stores it as a Handler, and that does not change. The message codes keep their values, 0 through 4. Codes outside that range still fall through the switch with no effect, and now they also skip building the list, since the helper is only called inside a case.

The order of calls is the same. Within one message, matching activities are called in the stack's iteration order, one method each, and every match is called because nothing breaks early. The one difference in order comes up only when the stack changes during a call. An activity pushed by one call is no longer visited in that same message, and an activity removed by one call is still visited in that same message. I think that is the more predictable behaviour for a broadcast: the set of targets is fixed when the message arrives.

Take a stack holding a login screen and one MainFrameActivity A, and message 2. Under the present lines the login screen fails the name test, A passes, the cast works, and A.loadDeviceData() runs once. Under the new lines findMainFrameActivities returns just A, and A.loadDeviceData() runs once. The result is identical.

Now take a stack of [X, A], where X's class name contains "MainFrameActivity" but X is not a subclass, and message 1. At present X passes the text test, the cast throws ClassCastException, and A.reloadDevices() never runs. With the new lines X fails instanceof and is left out of the list, and A.reloadDevices() runs. Likewise, with a subclass named TabletFrame that extends MainFrameActivity, the present code never calls it and the new code does. This is the caller-visible change the task asks for.

A test should cover several things. It should check that an instance of a MainFrameActivity subclass with an unrelated name receives each of the five calls. It should check that a non-MainFrameActivity whose class name contains the text is neither cast nor called, and that activities after it are still called. It should check that two main frames on the stack both receive the call in stack order. It should check that a code such as 5 touches nothing. Finally, it should add an activity to the stack from inside the called method and confirm that the walk completes without an exception and that the newly added activity is not called for that same message.

The constructor, the service field and the binding to the current thread's Looper are untouched, so the activity calls still run on whatever thread built the handler, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns message codes 0 to 4 into calls on every MainFrameActivity found in
  * LeXingApplation.activityStack: selected-device update, device list reload, live location reload,
- * map reset and full refresh. Matching is by a substring of the class name. Every match is called
- * because no loop breaks early, and codes outside 0 to 4 fall through the switch with no effect.
+ * map reset and full refresh. Matching is by type, so every instance of MainFrameActivity or a
+ * subclass matches, and the matches are copied out of the stack before any of them is called.
+ * Every match is called because no loop breaks early, and codes outside 0 to 4 fall through the
+ * switch with no effect.
  * The handler binds to the Looper of the thread that builds it, so the activity calls run there.
  */
 package com.soltavex.lac.service;
@@ -14,7 +16,9 @@
 import com.soltavex.lac.activity.MainFrameActivity;
 import com.soltavex.lac.util.LeXingApplation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 自定义Handler处理更新消息
@@ -32,75 +36,53 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		// Each case walks a fresh iterator over the shared stack.
+		// Each case walks a fresh snapshot of the MainFrameActivity instances on the shared stack.
 		switch (msg.what) {
 			case 0:// 重新加载数据
-				Iterator<Activity> iterOperationUpdate = LeXingApplation.activityStack.iterator();
-				while (iterOperationUpdate.hasNext()) {
-					Activity act = iterOperationUpdate.next();
-					// A name test is used rather than instanceof, so any activity whose class name
-					// contains MainFrameActivity matches and is cast. The same test repeats in
-					// every case.
-					if (act.getClass().getName().indexOf("MainFrameActivity") >= 0) {
-						MainFrameActivity mainFrameActivity = (MainFrameActivity) act;
-						if (mainFrameActivity != null) {
-							mainFrameActivity.updateSelectedDevice();
-						}
-					}
+				for (MainFrameActivity mainFrameActivity : findMainFrameActivities()) {
+					mainFrameActivity.updateSelectedDevice();
 				}
 				break;
 			// 需要刷新设备列表的消息
 			case 1:
-				Iterator<Activity> iterRefreshDeviceList = LeXingApplation.activityStack.iterator();
-				while (iterRefreshDeviceList.hasNext()) {
-					Activity act = iterRefreshDeviceList.next();
-					if (act.getClass().getName().indexOf("MainFrameActivity") >= 0) {
-						MainFrameActivity mainFrameActivity = (MainFrameActivity) act;
-						if (mainFrameActivity != null) {
-							mainFrameActivity.reloadDevices();
-						}
-					}
+				for (MainFrameActivity mainFrameActivity : findMainFrameActivities()) {
+					mainFrameActivity.reloadDevices();
 				}
 				break;
 			case 2:// 刷新实时定位数据
 				// 刷新地图
-				Iterator<Activity> iterRefreshUi = LeXingApplation.activityStack.iterator();
-				while (iterRefreshUi.hasNext()) {
-					Activity act = iterRefreshUi.next();
-					if (act.getClass().getName().indexOf("MainFrameActivity") >= 0) {
-						MainFrameActivity mainFrameActivity = (MainFrameActivity) act;
-						if (mainFrameActivity != null) {
-							mainFrameActivity.loadDeviceData();
-						}
-					}
+				for (MainFrameActivity mainFrameActivity : findMainFrameActivities()) {
+					mainFrameActivity.loadDeviceData();
 				}
 				break;
 			// Code 3 resets the map and code 4 refreshes everything, again on every matching
 			// activity.
 			case 3:
-				Iterator<Activity> iterResetMap = LeXingApplation.activityStack.iterator();
-				while (iterResetMap.hasNext()) {
-					Activity act = iterResetMap.next();
-					if (act.getClass().getName().indexOf("MainFrameActivity") >= 0) {
-						MainFrameActivity mainFrameActivity = (MainFrameActivity) act;
-						if (mainFrameActivity != null) {
-							mainFrameActivity.resetMap();
-						}
-					}
+				for (MainFrameActivity mainFrameActivity : findMainFrameActivities()) {
+					mainFrameActivity.resetMap();
 				}
 				break;
 			case 4:
-				Iterator<Activity> iterRefreshAll = LeXingApplation.activityStack.iterator();
-				while (iterRefreshAll.hasNext()) {
-					Activity act = iterRefreshAll.next();
-					if (act.getClass().getName().indexOf("MainFrameActivity") >= 0) {
-						MainFrameActivity mainFrameActivity = (MainFrameActivity) act;
-						if (mainFrameActivity != null) {
-							mainFrameActivity.refreshAll();
-						}
-					}
+				for (MainFrameActivity mainFrameActivity : findMainFrameActivities()) {
+					mainFrameActivity.refreshAll();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Collects the MainFrameActivity instances on the shared stack into a new list, in stack
+	 * order, so the calls made on them do not run while the stack itself is being iterated.
+	 */
+	private List<MainFrameActivity> findMainFrameActivities() {
+		List<MainFrameActivity> found = new ArrayList<MainFrameActivity>();
+		Iterator<Activity> iter = LeXingApplation.activityStack.iterator();
+		while (iter.hasNext()) {
+			Activity act = iter.next();
+			if (act instanceof MainFrameActivity) {
+				found.add((MainFrameActivity) act);
+			}
+		}
+		return found;
+	}
 }
